Tapping submit on a saved activity row always disables the card and opens the confirmation dialog, even when the device has no connection. The saved TPV audit row already refuses offline and shows the "Internet not connected!" toast instead. Screens that know the activity submission needs the server have no way to get the same behaviour. Let the creator of a row's click handler choose whether a submit path needs a connection. Rows created today must behave exactly as they do now: activities unchecked, TPV audits checked, deletes untouched.

The listener dispatches on `action`. Code 0 opens the delete confirmation for an offline complaint. Code 1 submits a saved activity. Anything else submits a saved TPV audit. Only the last path looks at connectivity. It calls `CommonUtils.isNetworkConnected(activity)` before touching the button. When that returns false, the else branch shows the toast and leaves the button enabled.

Case 1 goes straight to work. It fetches the record, disables `crdLeft` and shows the confirm dialog with a `DialogActionListener` and a `ConfirmDialogListener(8, crdLeft)`. Offline, the user confirms a submission that cannot reach the server. The card stays disabled until one of those listeners re-enables it, which is probably what they do with it. The asymmetry sits entirely in this class, and the header comment says as much: only the TPV path is described as acting "when the device is online".

The connectivity rule is per path and hard-coded, and there is no way to change it. I don't want to make case 1 check the network unconditionally. The activity submit path may be meant to work offline, for example by queueing, and existing rows must keep what they get today. So the requirement becomes a per-instance option, stored in a new final boolean field `requireOnline`, with defaults that reproduce the present behaviour exactly.

The defaults follow from the current switch. The delete constructor fixes `action` at 0 and the delete path never checks connectivity, so it sets `requireOnline` to false. The general four-argument constructor computes it as `action != 0 && action != 1`, which is true exactly for the codes that reach the default case. That is the only case that checks today. The adapter passes 1 for saved activities and 2 for TPV audits, so those rows get false and true and behave as before. The complaint adapter uses the three-argument constructor and gets false, which the delete path ignores anyway.

To let callers set the flag, I add a five-argument constructor with the same leading parameters plus `boolean requireOnline`. The four-argument constructor delegates to it through `this(...)`. Java allows that because every final field is assigned once, in the delegate. Overloading keeps every existing `new SavedItemClickListener(this, position, holder, n)` call compiling unchanged. I considered a setter instead, but the other fields are final and public, and a mutable flag on a click listener could change between bind and click. A constructor argument fits better.

Both submit paths need the same check-and-warn logic, so I pull it into a private `isOnlineOrWarn(android.content.Context)`. It returns true immediately when `requireOnline` is false. Otherwise it returns the result of `CommonUtils.isNetworkConnected(context)` and shows the existing toast text, "Internet not connected!", with `Toast.LENGTH_SHORT` when the answer is false. Keeping the toast inside the helper means the message text lives in one place rather than two.

The default case then becomes `if (isOnlineOrWarn(activity)) { ... }` and loses its else branch. With the default of true for that path, the behaviour is identical: same check, same toast, same button left enabled. The declared parameter type changes from the activity class to `Context`. `CommonUtils.isNetworkConnected` probably takes a `Context`, since it is handed an activity, but that still has to be checked when compiling. The comment above the check is updated to say the check happens only when required.

Case 1 needs a context for the helper. I use `view.getContext()`, because the clicked view always has one and no extra cast is needed. I also move the presenter lookup above the check, though it is not strictly required. Placement matters more: the check must come before `crdLeft.setEnabled(false)`. If it fails, the method `break`s out of the switch with the card still enabled and no dialog shown, mirroring the TPV path's guarantee. The existing comment about the record being fetched by position at click time stays with the fetch it describes.

An example with the flag set to true for an activity row while offline: today the card is disabled and "Are you sure you want to submit?" appears. Afterwards only the toast appears and the card remains tappable. With the default false for the same row, `isOnlineOrWarn` returns true without consulting the network, and the dialog appears exactly as today.

For a TPV row created with action 2 while offline, the four-argument constructor yields `requireOnline` true. Both before and after, the toast shows and the button stays enabled. A caller can now also pass false there to let the TPV confirmation open offline, which is a deliberate choice of the caller. In that case `activity` is still cast from `adapter.context` as before, so a wrong adapter context still fails the same way.

Action 0 ignores the flag entirely. The delete constructor sets false, and the five-argument constructor documents that the flag has no effect for code 0. A local deletion should not be blocked by connectivity.

The header comment has to change. It currently says the TPV path acts "when the device is online" as if that were fixed. It should explain that either submit path can require a connection, that by default only the TPV path does, and that an unmet requirement yields only a toast with nothing disabled. The delete constructor's doc gains a note that it never requires a connection.

Tests should pin down several things. The four-argument constructor must set `requireOnline` to false for actions 0 and 1 and true for 2. The three-argument constructor must set false. When the flag is true and the device is offline, case 1 must leave `crdLeft` enabled and show no dialog. When the flag is false, case 1 must proceed regardless of connectivity. The TPV path's offline behaviour under the defaults must stay unchanged, including the exact toast text.

@@ -1,7 +1,10 @@
 /*
  * Dispatches clicks on saved-record rows by action code. Code 0 asks to delete an offline
  * complaint, code 1 asks to submit a saved activity, and any other code asks to submit a saved TPV
- * audit when the device is online. Holder and item are untyped and cast per case, so the
+ * audit. Either submit path can be made to require a network connection: by default only the TPV
+ * audit path does, and the saved activity path does only when the caller asks for it. When the
+ * requirement is set and the device is offline, a toast is shown and nothing is disabled.
+ * Holder and item are untyped and cast per case, so the
  * constructor used must match the code. Each submit path disables its button before the confirm
  * dialog opens and hands that button to both dialog listeners.
  */
@@ -40,15 +43,21 @@
     public final Object item;
     public final int action;
     public final int position;
+    /**
+     * Whether the submit path checks connectivity before disabling its button and asking for
+     * confirmation. Has no effect for action 0.
+     */
+    public final boolean requireOnline;
 
     /**
-     * Fixes the action at 0, the delete-confirmation path.
+     * Fixes the action at 0, the delete-confirmation path, which never requires a connection.
      */
     public SavedItemClickListener(OfflineComplaintPresenter holder, SavedComplaintModel saved, int index) {
         this.action = 0;
         this.holder = holder;
         this.item = saved;
         this.position = index;
+        this.requireOnline = false;
     }
 
     @Override
@@ -69,11 +78,16 @@
             }
             case 1: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.holder;
+                SavedActivityPresenter presenter = (SavedActivityPresenter) ((ComplaintObserver) adapter.extra).owner;
+                // When a connection is required and missing, only a toast appears; the card is
+                // left enabled so the user can retry once back online.
+                if (!isOnlineOrWarn(view.getContext())) {
+                    break;
+                }
                 // The record is fetched from the adapter's items by position at click time, not
                 // captured when the row was bound.
                 SavedModel saved = (SavedModel) ((List) adapter.items).get(this.position);
                 View crdLeft = ((SavedItemViewHolder) this.item).cardLeft;
-                SavedActivityPresenter presenter = (SavedActivityPresenter) ((ComplaintObserver) adapter.extra).owner;
                 // Disabling the card before the dialog stops further taps on it while the
                 // confirmation is open; both listeners receive the card.
                 crdLeft.setEnabled(false);
@@ -87,9 +101,9 @@
             default: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.holder;
                 SavedTpvAuditActivity activity = (SavedTpvAuditActivity) adapter.context;
-                // Connectivity is checked before anything is disabled, so when offline the button
-                // stays usable and only a toast appears.
-                if (CommonUtils.isNetworkConnected(activity)) {
+                // Connectivity, when required, is checked before anything is disabled, so when
+                // offline the button stays usable and only a toast appears.
+                if (isOnlineOrWarn(activity)) {
                     TpvAuditSavedModel saved = (TpvAuditSavedModel) ((List) adapter.items).get(this.position);
                     View btn = ((IconItemViewHolder) this.item).itemView.findViewById(R.id.btn_submit);
                     // adapter.extra must be a TpvAuditSubmitter here; it supplies the activity for
@@ -101,8 +115,6 @@
                     AppUtils.showConfirmDialog(submitter.activity, "Submit",
                             "Are you sure you want to submit?",
                             confirmListener, dismissListener);
-                } else {
-                    Toast.makeText(activity, "Internet not connected!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -111,12 +123,36 @@
 
     /**
      * General constructor; action picks the case, and adapter and item must be the types that case
-     * casts to.
+     * casts to. A connection is required only on the TPV audit path (any action other than 0 and 1).
      */
     public SavedItemClickListener(RecyclerView.Adapter adapter, int index, RecyclerView.ViewHolder item, int action) {
+        this(adapter, index, item, action, action != 0 && action != 1);
+    }
+
+    /**
+     * Like the general constructor, but requireOnline decides whether the submit path checks
+     * connectivity first. It is ignored for action 0.
+     */
+    public SavedItemClickListener(RecyclerView.Adapter adapter, int index, RecyclerView.ViewHolder item, int action, boolean requireOnline) {
         this.action = action;
         this.holder = adapter;
         this.position = index;
         this.item = item;
+        this.requireOnline = requireOnline;
+    }
+
+    /**
+     * Returns true when no connection is required or the device is connected; otherwise shows the
+     * offline toast and returns false.
+     */
+    private boolean isOnlineOrWarn(android.content.Context context) {
+        if (!this.requireOnline) {
+            return true;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Internet not connected!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
